Several checks in JackUnityActivityTest only cover a single happy path, so wrong behaviour can still pass. The free-memory check cannot tell a capped figure from a constant. The Atom test only repeats a URI back to back. The clipboard, browser and random-UUID checks each make one call. The low-memory check sends both callbacks together. A launch with no URI is not checked at all.

I want cases that pin down:
- values below, at and just past the int limit
- a repeat that returns after another URI
- a clipboard write that replaces the previous text
- several browser calls in order
- random UUIDs that differ between calls
- each low-memory callback on its own

The free-memory test sets `availMem` to 3221225472 and expects `Integer.MAX_VALUE`. Its comment gives the intent: the int result should stop at the maximum rather than wrap. That single value cannot tell a real cap from a method that always returns `Integer.MAX_VALUE`.

It also cannot tell a cap from one that cuts in too early, for example one that starts capping at half the range. A plain cast would wrap 3221225472 to -1073741824, so the test does catch wrapping. But the other half of the contract, that figures which fit in an int come back unchanged, is never checked.

So I want several figures through the same path:
- 1073741824 should come back as 1073741824.
- `Integer.MAX_VALUE` itself should come back unchanged.
- `Integer.MAX_VALUE + 1L`, which is 2147483648, should stop at the maximum.
- A smaller figure after a capped one should come back as itself, which shows the value is read again rather than stuck at the cap.

Because the existing comment compares the raw `availMem` with `Integer.MAX_VALUE`, the figure is probably passed through in bytes. Expecting 1073741824 back unchanged rests on that.

Setting up a `MemoryInfo` on the shadowed `ActivityManager` takes three lines each time. I will move that into a small private helper that takes the activity, the checker and the figure, and returns `_getFreeMemory()`. The existing test will use it too, with the same 3221225472 and the same expected `Integer.MAX_VALUE`. Its check stays as strong as before, only shorter.

The Atom test shows a repeated URI stored once, but only when the repeat follows itself directly. An implementation that compares the incoming URI only with the last stored entry would pass it.

The case that separates the two is ATOM, then ATOM2, then ATOM again. Under a whole-list check the result is `ATOM + ";" + ATOM2`, with ATOM kept in its first position. Under a last-entry check it would be three entries. I am confident the expected order is right, because the existing test already expects first-arrival order for ATOM then ATOM2.

I will launch directly with ATOM's view intent and then go through `reopen` twice. The first existing test shows that a launch intent is stored. `reopen` keeps its pause-first order and its assertion that the ready flag is cleared, so `storedAtom` still waits for a fresh analysis.

There is also no check that a plain launch stores nothing. Many tests call `launch(null)`, and the preference default of "" already means nothing was stored in `storedAtom`. I will assert that `launch(null)` gives "" there.

This case matters because most other tests launch the activity, and they would quietly depend on an empty store if the analyzer ever wrote something for an intent without data. I am not adding a view intent with no data at all. How the analyzer treats a null URI is not something these tests establish, and guessing an expectation there could pin down a crash rather than a behaviour.

The clipboard test writes once and reads item 0 of the primary clip. A setter that appends items instead of replacing the clip would still leave "invite-42" at index 0.

I will add a case that writes "invite-42", then "invite-43", and expects:
- the primary clip to hold exactly one item, and
- that item to be "invite-43".

Since Unity passes along whatever the player is meant to paste, the same case will also write a text with a line break and non-ASCII characters and expect it back verbatim. Reading item 0's text is then needed in both clipboard tests, so a helper takes a context and returns that string. The existing test will use it with the same expected "invite-42".

The browser test checks one started activity. I will call `openURL` twice, with the two URLs the file already uses, "https://example.com/news" then "https://example.com/".

The expectations are:
- `getNextStartedActivity` returns them in that order.
- The second one is still an `ACTION_VIEW` intent.
- A third call to `getNextStartedActivity` returns null.

That last point shows each call starts exactly one activity and no extra chooser or duplicate is queued. I am keeping to the existing URLs rather than inventing new hosts.

For `BundleVersion`, the test only checks that the random UUID is version 4, so a fixed version-4 string would pass. The new case, with the same device ID set, checks that:
- `getUUID` gives the same value on two calls;
- two `getRandomUUID` calls differ, and the second also parses as version 4;
- the device UUID is not the first random one.

The first point keeps the contrast between the stable device value and the fresh random one explicit.

The UUID fallback test already states that the placeholder MAC "02:00:00:00:00:00" is not hashed, so the result is some other UUID. If that result is the random fallback, as the test name says, it should also differ between two calls with the same context. I will add that assertion at the point where permission is off and the placeholder MAC is set. It sharpens the "falls back to random" claim without touching the existing checks.

The low-memory test calls `onLowMemory` and `onTrimMemory(80)` and expects two messages. If one callback sent two messages and the other none, the list would look the same.

I will add two cases with a fresh launch each, so the messages cannot come from the other callback:
- `onLowMemory` alone yields one "_static.OnLowMemoryWarning()".
- `onTrimMemory(80)` alone yields one "_static.OnLowMemoryWarning()".

I am not trying other trim levels. Nothing here shows which levels are meant to warn, and 80 is the only one the file establishes.

Finally, the header comment lists what the file covers. I will extend it to say that repeated calls and the edges of reported values are checked as well, so it stays true.

Every existing assertion keeps its expected value. The ones routed through the new helpers compare the same inputs with the same outputs, so nothing is loosened. No new imports are needed: `ClipboardManager`, `ActivityManager`, `TelephonyManager`, `Arrays` and `UUID` are already imported, and `assertNull` comes from the static `Assert` import.

@@ -2,7 +2,8 @@
  * Checks JackUnityActivity and the plug-in classes it serves to Unity, under Robolectric. The
  * tests cover start-up and hidden system bars, the debug-log switch, storing custom-scheme URIs
  * from view intents, the clipboard, the external browser, bundle version and UUIDs, memory figures
- * and low-memory warnings. Device values are set through Robolectric shadows. Unity's messages are
+ * and low-memory warnings. Besides the first call, repeated calls and the edges of the reported
+ * values are checked too. Device values are set through Robolectric shadows. Unity's messages are
  * read back through HostTestBase.unityMessages.
  */
 package jp.co.calvotor.sgn.jack;
@@ -69,6 +70,22 @@
         return prefs.getString("AtomScheme", "");
     }
 
+    // The text of the first item of the primary clip, which is where the plug-in puts its text.
+    private static String clipboardText(Context context)
+    {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    // Sets the device's free memory through the shadow and reads it back through the checker.
+    private static int freeMemoryFor(JackUnityActivity a, MemoryChecker m, long availMem)
+    {
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        mi.availMem = availMem;
+        shadowOf((ActivityManager) a.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mi);
+        return m._getFreeMemory();
+    }
+
     @Test
     public void startBringsUpUnityAndHidesTheSystemBars()
     {
@@ -103,6 +120,14 @@
     }
 
     @Test
+    public void plainLaunchStoresNoAtom() throws Exception
+    {
+        // A launch without a view intent carries no URI, so the preference keeps its "nothing
+        // stored" default.
+        assertEquals("", storedAtom(launch(null).get()));
+    }
+
+    @Test
     public void atomStoresOnlyViewIntentsOfItsSchemeOnceEachJoinedByTheDelimiter() throws Exception
     {
         // Neither an https view intent nor a SEND intent carrying an Atom URI is stored.
@@ -117,12 +142,37 @@
     }
 
     @Test
+    public void atomSkipsARepeatThatReturnsAfterAnotherUriAndKeepsFirstArrivalOrder() throws Exception
+    {
+        // ATOM comes back after ATOM2. It is neither stored a second time nor moved to the end,
+        // so duplicates are judged against every stored URI, not only the last one.
+        ActivityController<JackUnityActivity> c = launch(view(ATOM));
+        reopen(c, view(ATOM2));
+        reopen(c, view(ATOM));
+        assertEquals(ATOM + ";" + ATOM2, storedAtom(c.get()));
+    }
+
+    @Test
     public void clipboardGetsTheText()
     {
         JackUnityActivity a = launch(null).get();
         ClipboardInterface.instance(a).setTextToClipBoard("invite-42");
+        assertEquals("invite-42", clipboardText(a));
+    }
+
+    @Test
+    public void clipboardKeepsOnlyTheLatestTextUnchanged()
+    {
+        JackUnityActivity a = launch(null).get();
+        ClipboardInterface.instance(a).setTextToClipBoard("invite-42");
+        ClipboardInterface.instance(a).setTextToClipBoard("invite-43");
+        // The second call replaces the clip instead of adding a second item to it.
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("invite-42", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, cm.getPrimaryClip().getItemCount());
+        assertEquals("invite-43", clipboardText(a));
+        // Line breaks and non-ASCII characters reach the clipboard as they were passed.
+        ClipboardInterface.instance(a).setTextToClipBoard("招待コード\ninvite-44");
+        assertEquals("招待コード\ninvite-44", clipboardText(a));
     }
 
     @Test
@@ -134,6 +184,21 @@
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.com/news", started.getDataString());
+    }
+
+    @Test
+    public void externalBrowserStartsOneViewIntentPerCallInOrder()
+    {
+        JackUnityActivity a = launch(null).get();
+        ExternalBrowserInterface.instance(a).openURL("https://example.com/news");
+        ExternalBrowserInterface.instance(a).openURL("https://example.com/");
+        // Each call leaves as its own view intent, in the order of the calls, and nothing else is
+        // started.
+        assertEquals("https://example.com/news", shadowOf(a).getNextStartedActivity().getDataString());
+        Intent second = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://example.com/", second.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -151,6 +216,23 @@
         assertEquals(UUID.nameUUIDFromBytes("356938035643809".getBytes()).toString(), v.getUUID());
         // The random UUID has to be version 4.
         assertEquals(4, UUID.fromString(v.getRandomUUID()).version());
+    }
+
+    @Test
+    public void bundleVersionKeepsTheDeviceUUIDButDrawsAFreshRandomOne()
+    {
+        JackUnityActivity a = launch(null).get();
+        TelephonyManager tm = (TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setDeviceId("356938035643809");
+        BundleVersion v = BundleVersion.instance(a);
+        // The device UUID is the same on every call.
+        assertEquals(v.getUUID(), v.getUUID());
+        // Each random UUID is new and still version 4, and none of them is the device UUID.
+        String first = v.getRandomUUID();
+        String second = v.getRandomUUID();
+        assertNotEquals(first, second);
+        assertEquals(4, UUID.fromString(second).version());
+        assertNotEquals(v.getUUID(), first);
     }
 
     @Test
@@ -173,6 +255,8 @@
         // This MAC value isn't hashed, so the result is some other UUID.
         shadowOf(wifi.getConnectionInfo()).setMacAddress("02:00:00:00:00:00");
         assertNotEquals(UUID.nameUUIDFromBytes("02:00:00:00:00:00".getBytes()).toString(), UUIDGen.getUUIDbyContext(app));
+        // That other UUID is the random fallback, so it changes from one call to the next.
+        assertNotEquals(UUIDGen.getUUIDbyContext(app), UUIDGen.getUUIDbyContext(app));
         // A null context, and getUUID, give a fresh UUID on each call.
         assertNotEquals(UUIDGen.getUUIDbyContext(null), UUIDGen.getUUIDbyContext(null));
         assertNotEquals(UUIDGen.getUUID(), UUIDGen.getUUID());
@@ -185,12 +269,24 @@
         MemoryChecker m = MemoryChecker.instance(a);
         // The app process must report some memory in use.
         assertTrue(m._getProcessMemory() > 0);
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         // 3221225472 is above Integer.MAX_VALUE (2147483647), so the int result is expected to
         // stop at the maximum rather than wrap.
-        mi.availMem = 3221225472L;
-        shadowOf((ActivityManager) a.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mi);
-        assertEquals(Integer.MAX_VALUE, m._getFreeMemory());
+        assertEquals(Integer.MAX_VALUE, freeMemoryFor(a, m, 3221225472L));
+    }
+
+    @Test
+    public void freeMemoryPassesThroughUpToTheIntLimitAndStopsJustPastIt()
+    {
+        JackUnityActivity a = launch(null).get();
+        MemoryChecker m = MemoryChecker.instance(a);
+        // Figures that fit in an int come back unchanged, up to and including the maximum itself.
+        assertEquals(1073741824, freeMemoryFor(a, m, 1073741824L));
+        assertEquals(Integer.MAX_VALUE, freeMemoryFor(a, m, Integer.MAX_VALUE));
+        // One byte past the maximum already stops at the maximum instead of turning negative.
+        assertEquals(Integer.MAX_VALUE, freeMemoryFor(a, m, Integer.MAX_VALUE + 1L));
+        // The figure is read again on each call, so a smaller value after a capped one is not
+        // stuck at the maximum.
+        assertEquals(536870912, freeMemoryFor(a, m, 536870912L));
     }
 
     @Test
@@ -202,4 +298,20 @@
         a.onTrimMemory(80);
         assertEquals(Arrays.asList("_static.OnLowMemoryWarning()", "_static.OnLowMemoryWarning()"), unityMessages());
     }
+
+    @Test
+    public void onLowMemoryAloneWarnsUnityOnce()
+    {
+        JackUnityActivity a = launch(null).get();
+        a.onLowMemory();
+        assertEquals(Arrays.asList("_static.OnLowMemoryWarning()"), unityMessages());
+    }
+
+    @Test
+    public void onTrimMemoryAloneWarnsUnityOnce()
+    {
+        JackUnityActivity a = launch(null).get();
+        a.onTrimMemory(80);
+        assertEquals(Arrays.asList("_static.OnLowMemoryWarning()"), unityMessages());
+    }
 }
